The search toolbar code in the main screen is much longer than it needs to be. The slide-out animation on closing the search is handled by a listener that carries three empty "Currently unused" callbacks around the one that does real work. Opening the search attaches a listener whose four callbacks are all empty. The search button click and the keyboard Done action are full anonymous classes, while the rest of the screen already uses lambdas. The boilerplate hides the few lines that matter. The search should look and behave exactly as it does today, with far less ceremony.

The search feature in this activity is driven by three kinds of listeners: an animator listener on the slide-out in closeSearch, an animator listener on the slide-in in showSearch, and two view listeners set up in onCreate, one for the search button and one for the keyboard's editor action. All four are written as anonymous inner classes that spell out every method of their interface, even when only one method does anything.

In closeSearch the listener passed to YoYo's withListener implements Animator.AnimatorListener in full. Only onAnimationEnd has a body: it restores the drawer icon through syncDrawerState, optionally empties the search text, optionally closes the keyboard, hides the search field and optionally shows the search button again. onAnimationStart, onAnimationCancel and onAnimationRepeat each contain only a "Currently unused" comment. In showSearch it is worse. All four callbacks are empty, so the listener does nothing, yet it takes about twenty lines between the YoYo.with call and duration(250).playOn.

The platform already solves this. android.animation.AnimatorListenerAdapter is an abstract class that implements Animator.AnimatorListener with empty methods, so a subclass overrides only what it needs. The current code passes a plain Animator.AnimatorListener to withListener, and the adapter is a subtype of that interface, so it fits the same parameter with no change to the YoYo call. In closeSearch I subclass the adapter and keep only onAnimationEnd, with its body unchanged. The Animator import stays because onAnimationEnd still takes an Animator parameter. The new import for AnimatorListenerAdapter is the only addition.

For showSearch I drop the listener instead of converting it. A listener whose every method is empty has no observable effect, so the chain becomes YoYo.with(Techniques.SlideInRight).duration(250).playOn(searchEditText). Today duration is set after withListener. Without the listener, duration comes right after with, and the builder receives the same technique, the same 250 ms and the same target. The lines before the animation stay where they are: the field made visible, the button hidden, showBackIcon and requestFocus. The comment about making the field visible before the slide-in stays true.

The two view listeners in onCreate are single-method interfaces, so lambdas fit them. The file already uses that style for the toolbar navigation click (view -> { onNavigationClick(view); }) and for the focus listener on the search field. The search button click becomes view -> { showSearch(); } in the same shape. The editor action listener becomes (textView, actionId, keyEvent) -> { ... }. Its body keeps the comment about the Done key keeping the text, the check against EditorInfo.IME_ACTION_DONE, the call closeSearch(false, true, true), the return true and the final return false. Every return statement stays, so the lambda still yields the boolean the interface expects.

Once the editor listener's parameter types are inferred, KeyEvent is no longer named anywhere in the file, so its import goes. TextView stays: it is still a field type and still the inferred type of the first lambda parameter. View stays for many other uses. EditorInfo stays for the Done comparison.

I considered touching the other anonymous classes nearby, but each of them needs its form. The TextWatcher on the search field has three abstract methods, so it cannot be a lambda. An AnimatorListenerAdapter-style base would only hide two empty methods there, and the platform offers no such adapter for TextWatcher. The ActionBarDrawerToggle subclass overrides onDrawerOpened and onDrawerClosed on a concrete class, so it has to remain a subclass. companiesCallback is an anonymous TaskCallback while its siblings are forwarding lambdas. Converting it means moving its whole body into a handler method, which is a larger reshuffle of the callback logic than this cleanup needs, so I leave it.

The behaviour has to match exactly. Take the navigation click while the search is open, which calls closeSearch(true, true, true). Today searchVisible is cleared at once, a 250 ms SlideOutRight plays, and at its end the drawer icon is restored, the text is set to "", the keyboard closes, the field goes GONE and the button becomes VISIBLE. With the adapter subclass the same onAnimationEnd body runs at the same moment, so the result is identical. Emptying the text still fires onTextChanged with count below before, which restores the vehicle list as before. If the animation is cancelled, today's onAnimationCancel does nothing. The adapter's onAnimationCancel also does nothing, and the platform calls onAnimationEnd after a cancel in both cases, so that path does not change either.

The keyboard Done key is the second example. With actionId equal to EditorInfo.IME_ACTION_DONE, both the old anonymous class and the new lambda call closeSearch(false, true, true) and return true. The text is kept, the keyboard closes, the field hides and the button shows again. With any other action, for example IME_ACTION_SEARCH or IME_ACTION_NEXT, both versions return false and the default handling proceeds. Tapping the search button calls showSearch in both versions.

A test for this should pin the observable search flow rather than the listener shapes. Tapping the search button shows the field, hides the button and puts the back arrow in the navigation icon. Pressing Done after typing a query hides the field and shows the button while the query and the filtered grid stay. Tapping navigation while searching clears the query, restores the full vehicle list and brings back the drawer icon. If the slide-out is cancelled mid-way, the field still ends hidden. These checks would pass on the current code, which is the point: the change is meant to alter no behaviour.

The result is six small places: the import block, the head and the tail of the closeSearch listener, the search button click, the editor action listener, and the slide-in call in showSearch. All of them serve one purpose, replacing verbose listener boilerplate with the idiom the platform and the rest of this file already use.

@@ -11,12 +11,12 @@
 package com.solvatec.android.smartlink.uicontrollers.activities;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -177,12 +177,7 @@
 		EventLogger.logEvent(getClass().getSimpleName(), "close_search");
 		// The cleanup waits for the 250 ms slide to end so the field stays visible while it moves
 		// out.
-		YoYo.with(Techniques.SlideOutRight).duration(250).withListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				// Currently unused
-			}
-
+		YoYo.with(Techniques.SlideOutRight).duration(250).withListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
 				// Puts back the drawer icon that showSearch replaced with the back arrow.
@@ -207,16 +202,6 @@
 				if (showSearchButton) {
 					searchButton.setVisibility(View.VISIBLE);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				// Currently unused
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				// Currently unused
 			}
 		}).playOn(searchEditText);
 	}
@@ -312,11 +297,8 @@
 			searchButton.setImageResource(R.drawable.svg_search);
 			toolbarTitle.setText(R.string.main_view);
 			toolbarTitle.setVisibility(View.GONE);
-			searchButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showSearch();
-				}
+			searchButton.setOnClickListener(view -> {
+				showSearch();
 			});
 
 			searchEditText.addTextChangedListener(new TextWatcher() {
@@ -346,17 +328,14 @@
 					// No need to implement this method
 				}
 			});
-			searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-				@Override
-				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-					// The Done key closes the search but keeps the text, so the filter stays
-					// applied.
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						closeSearch(false, true, true);
-						return true;
-					}
-					return false;
-				}
+			searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+				// The Done key closes the search but keeps the text, so the filter stays
+				// applied.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					closeSearch(false, true, true);
+					return true;
+				}
+				return false;
 			});
 			activity_main_recycler_view_vehicles.setHasFixedSize(true);
 			int margin = (int) getResources().getDimension(R.dimen.margin);
@@ -718,27 +697,7 @@
 		searchButton.setVisibility(View.GONE);
 		showBackIcon();
 		searchEditText.requestFocus();
-		YoYo.with(Techniques.SlideInRight).withListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-				// Currently unused
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-				// Currently unused
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				// Currently unused
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-				// Currently unused
-			}
-		}).duration(250).playOn(searchEditText);
+		YoYo.with(Techniques.SlideInRight).duration(250).playOn(searchEditText);
 	}
 
 	private void showSignOutDialog() {
